CommentOutputFileDialog mixes the dialog itself with the remaining-character counter. It acts as the text watcher, holds the limit, the saved colour and both counter labels as mutable fields with placeholder or late initialisation, and guards against a null text that its own parameter type rules out. Please separate the counter from the dialog so that each can be read alone and the counter's state is fixed once it is set up. The count, the colours and access to fileCommentET must stay as they are. The dialog itself need no longer be a VtTextWatcher.

CommentOutputFileDialog currently does two jobs. It builds the dialog around the comment field, and it also implements VtTextWatcher so that it can update the remaining-character display. Because the fragment is its own watcher, everything the counter needs has to live on the fragment: messageMaxLength, oldTextColor, charsLeftLabel and charsLeftTv. Of the fields declared there, only fileCommentET belongs to the dialog proper.

The cost is mostly in initialisation. messageMaxLength and oldTextColor are declared as var with the value 0 and only get real values in onCreateDialog, and the two TextView fields are lateinit. A reader has to check that onCreateDialog fills all four before onTextChanged can run. Nothing in the types says so, and nothing stops later code from reassigning them. They are in fact set once per dialog creation and only read by the counter afterwards, so they are constants of the counter that happen to be stored as mutable fragment state.

There is also a leftover in onTextChanged. The parameter s is declared as CharSequence, which is not nullable, yet the count is computed with s?.length ?: 0. The fallback to 0 can never be selected, because a null never gets as far as that expression. It only makes the reader wonder whether null is a real case, so s.length says the same thing more plainly.

I want the counter to be a small class of its own that receives the limit and the two labels in its constructor and implements VtTextWatcher. All of its properties can then be val, and the starting colour can be read from charsLeftTv in a property initialiser. By the time the watcher exists it is complete, so the question of what is initialised when disappears. onCreateDialog is left with finding fileCommentET and attaching the counter to it.

A smaller option is to leave the structure alone and only drop the null fallback, but that keeps the four fields and the placeholder zeros, which are the larger part of the awkwardness. Another is an anonymous VtTextWatcher inside onCreateDialog. That would also remove the fields, but it would put the colour logic and the empty afterTextChanged in the middle of the dialog setup, which makes that method harder to read. An inner class would keep a reference to the fragment that the counter has no use for. A private class at file level avoids all of this, and I call it OutputFileCommentCounter, a specific name that is unlikely to collide with another class in the package.

The arithmetic and the colour rule move over unchanged. With a limit of 50 and 47 characters typed, the present code computes 50 minus 47, shows 3 and gives both labels oldTextColor. The new code takes the same 50 from its constructor, gets 47 from s.length, and also shows 3 in that colour. At 50 characters both versions show 0 and turn both labels red. When one character is then deleted, both show 1 and go back to the saved colour.

Two details of that rule look questionable, but I am deliberately keeping them. The check is charsLeft == 0, not less than or equal to 0, so 51 characters against a limit of 50 give -1 in the normal colour, now as before. The input field probably enforces the same limit, which would make that case unreachable, but I would have to check the layout to be sure. Also, the saved colour comes from charsLeftTv alone and is applied to charsLeftLabel as well. If the two labels ever start with different colours, the first keystroke aligns them. Changing either detail would be a visible change and does not belong in this cleanup.

The timing of the colour capture shifts slightly. Today oldTextColor is read just after addTextChangedListener, whereas the counter reads it while it is being constructed, just before it is attached. Registering a listener does not deliver a text change, so no callback can recolour the label between those two moments, and the captured value is the same. For the same reason the display is still not touched until the text first changes, so whatever the layout shows initially remains in place.

The one thing visible from outside is that the dialog stops being a VtTextWatcher and no longer has onTextChanged and afterTextChanged. UsaDataTransferDialog constructs the dialog and finds it by tag, and SyncDialogClickListener casts its target to CommentOutputFileDialog. None of that depends on the watcher interface. fileCommentET stays internal with the same name and type, because SyncDialogClickListener probably reads it after its cast. Whether anything else passes the dialog as a watcher still has to be checked, though it seems unlikely. The file's opening comment should also say where the counter lives now.

A test should pin down the visible behaviour, not the new class. With the dialog shown, it should set the text of fileCommentET to lengths derived from comment_annotation_max_length: three below the limit, exactly at the limit, and then one below it again. After each step it should check the number in charsLeftTv and the colour of both labels. The return from red matters most, because it is the only step that proves the starting colour was captured before anything changed it. An empty text after typing is worth including too, since it should show the full limit.

@@ -4,6 +4,9 @@
  * onActivityResult with RESULT_OK in the extra "EXTRA_OUTPUT_FILE_COMMENT", then dismisses. Cancel
  * dismisses and sends no result. The OK listener is set in onStart because the dialog's buttons
  * exist only once the dialog has been shown.
+ *
+ * The remaining-character display is kept up to date by OutputFileCommentCounter, which the dialog
+ * attaches to the comment field.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -20,33 +23,22 @@
 import com.solnonia.drivertraq.dialogs.VtDialogFragment
 import com.solnonia.vtlib.util.extensions.VtTextWatcher
 
-class CommentOutputFileDialog : VtDialogFragment(), VtTextWatcher {
+class CommentOutputFileDialog : VtDialogFragment() {
 
-    /**
-     * Read from resources in onCreateDialog and used as the base of the remaining-character count.
-     */
-    private var messageMaxLength: Int = 0
-    /**
-     * The counter's starting colour, captured once so it can be restored when the count leaves
-     * zero.
-     */
-    private var oldTextColor: Int = 0
-
-    private lateinit var charsLeftLabel: TextView
-    private lateinit var charsLeftTv: TextView
     internal lateinit var fileCommentET: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_comment_output_file, null)
 
         // Reference our UI items.
-        messageMaxLength = resources.getInteger(R.integer.comment_annotation_max_length)
-        charsLeftLabel = view.findViewById(R.id.charsLeftLabel)
-        charsLeftTv = view.findViewById(R.id.charsLeftTv)
         fileCommentET = view.findViewById(R.id.fileCommentET)
-
-        fileCommentET.addTextChangedListener(this)
-        oldTextColor = charsLeftTv.currentTextColor
+        fileCommentET.addTextChangedListener(
+            OutputFileCommentCounter(
+                messageMaxLength = resources.getInteger(R.integer.comment_annotation_max_length),
+                charsLeftLabel = view.findViewById(R.id.charsLeftLabel),
+                charsLeftTv = view.findViewById(R.id.charsLeftTv),
+            ),
+        )
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.ri_investigation_code_label)
@@ -74,13 +66,30 @@
             dismiss()
         }
     }
+}
+
+/**
+ * Shows how many of messageMaxLength characters remain while the watched field is being edited. It
+ * does not touch the labels until the text first changes.
+ */
+private class OutputFileCommentCounter(
+    private val messageMaxLength: Int,
+    private val charsLeftLabel: TextView,
+    private val charsLeftTv: TextView,
+) : VtTextWatcher {
+
+    /**
+     * The counter's starting colour, captured once so it can be restored when the count leaves
+     * zero.
+     */
+    private val oldTextColor: Int = charsLeftTv.currentTextColor
 
     /**
      * With a limit of 50 and 47 characters typed, charsLeft is 3 and both labels keep the original
      * colour; at 50 characters it is 0 and both turn red.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val charsLeft = messageMaxLength - (s?.length ?: 0)
+        val charsLeft = messageMaxLength - s.length
 
         val textColor = if (charsLeft == 0) Color.RED else oldTextColor
         charsLeftLabel.setTextColor(textColor)
